The overdue check in the safety-timer countdown test passes even if the seconds text never changes size. Comparing seconds to minutes cannot tell a real overdue resize from sizes that were equal all along. The test should prove that the seconds leave their counting size when the timer goes overdue and return to it after a check-in.

When the timer is overdue, the test compares the text size of the minutes view with that of the seconds view and expects them to be equal. The comment says the whole time, seconds too, takes the overdue size. The assertion does not check that, though. It only says the two views match at that moment. If the screen never touched the seconds size, and the two views happened to share a size while counting down, the check would still pass. The overdue styling could then break unnoticed. A regression in the opposite direction would also go unseen: seconds that stay at the overdue size after a check-in.

The fix is to record the seconds size while the countdown runs normally, right after the warning dialog closes. Right after that point the test reads the ring and the shown seconds, so the screen is known to be counting. Once "Overdue" appears, the seconds size must differ from that recorded value and still equal the minutes size. After the check-in has turned the state label back to "Normal", the seconds must show the recorded size again. I could compare against a hard-coded dimension instead, but that would tie the test to a resource value. Comparing before and after keeps it about the state change itself.

The recorded value is a float from getTextSize. A plain inequality is enough to show a change, and equality back to the counting size uses the same 0f delta the existing assertion uses, since both values come from the same view. The test already waits for the state label through awaitText before it reads sizes, so the size is read after the state switch and not in the middle of it. Nothing outside this test changes, and the finally block that restores checkInLimitMinutes to 60 is untouched.

Here is an example. Suppose seconds count at one size and minutes at the same size. Today the overdue assertion passes even if nothing resized. With the new checks the test fails, because the overdue seconds size equals the counting size. If the overdue resize works and the seconds revert after the check-in, every check passes.

@@ -176,6 +176,8 @@
             assertTrue(notified("Safety timer expiring soon"));
             // customDialogButton2 closes the warning dialog so the countdown can be read.
             driver.click("customDialogButton2");
+            // The seconds size while counting down, before the overdue state changes it.
+            float countingSecondsSize = ((TextView) driver.find("seconds")).getTextSize();
             // The ring runs over the center's check-in limit: one minute.
             assertEquals(60, ((ProgressBar) driver.find("circularProgressbar")).getMax());
             // secondsShown() turns the minutes and seconds views into seconds, for example "00"
@@ -186,14 +188,19 @@
 
             assertEquals("Safety timer expired", awaitText(driver, "customDialogTitle", "Safety timer expired"));
             assertEquals("Overdue", awaitText(driver, "lanneza_state", "Overdue"));
-            // The whole time, seconds too, takes the overdue size.
-            assertEquals(((TextView) driver.find("minutes")).getTextSize(), ((TextView) driver.find("seconds")).getTextSize(), 0f);
+            // The whole time, seconds too, takes the overdue size: the seconds leave their
+            // counting size and match the minutes.
+            float overdueSecondsSize = ((TextView) driver.find("seconds")).getTextSize();
+            assertTrue(overdueSecondsSize != countingSecondsSize);
+            assertEquals(((TextView) driver.find("minutes")).getTextSize(), overdueSecondsSize, 0f);
             assertTrue(notified("Safety timer expired"));
 
             driver.click("customDialogButton2");
-            // A check-in ends the overdue state, and the state label returns to Normal.
+            // A check-in ends the overdue state, the state label returns to Normal and the seconds
+            // go back to their counting size.
             driver.click("checkin_layout");
             assertEquals("Normal", awaitText(driver, "lanneza_state", "Normal"));
+            assertEquals(countingSecondsSize, ((TextView) driver.find("seconds")).getTextSize(), 0f);
         } finally {
             MonitoringCenter.checkInLimitMinutes = 60;
         }
